Binding to the health service always gives up after a fixed five seconds. On a slow or busy device the service can take longer to start, and the bind then fails with code 20 even though the connection would have come up moments later. Callers have no way to allow more time, or less. Callers should be able to choose how long a bind waits for the connection, and the default should stay at five seconds. The chosen time should also be honoured in full: a wait that wakes early without any connection event should not cut the bind short.

Today bindWearService takes the lock on connectWaitLock, calls bindService and, if connected is still false, calls connectWaitLock.wait(5000L) once. When that wait returns, the outcome depends only on the two fields: if connected is false, or healthService is null, it resets binding, unbinds when nothing connected, and throws WearKitException(20). The five seconds are a literal at the call. The class comment and the inline comment repeat the same figure.

So there are two weaknesses. The first is that the figure cannot be changed. An app that knows its service starts slowly cannot wait longer. An app that would rather fail fast cannot wait less. The second is smaller but matters once the time can be configured: Object.wait may return without a notify. The single wait then treats that early return as a timeout, because connected is still false, and throws code 20 well before the time is up.

I want a per-binder setting, kept on the singleton because every caller goes through getInstance and shares one binding. The setting is a volatile long, connectTimeoutMillis, that starts at a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 5000L. With that default, a caller that never touches the setting keeps today's five-second limit. A setter, setConnectTimeout, and a getter, getConnectTimeout, sit next to unregisterServiceConnection. I keep the field private so that the setter is the only way to change it. That way I can reject a value that is zero or less with an IllegalArgumentException. A zero would be harmful, because wait(0) means "wait forever". A negative value makes wait throw IllegalArgumentException from inside the bind, where the catch blocks do not reset binding, so the binder would refuse every later bind with code 21. Rejecting it at the setter keeps that failure out of bindWearService entirely.

I thought about passing the timeout as a parameter to bindWearService instead. BaseClient calls bindWearService(this.context) directly. An overload would add a second entry point for the same binding, and the timeout would have to be threaded through callers that do not care about it. A setting on the binder leaves every existing call as it is. A WearKitClientImpl-level option could forward to it later if wanted.

In the wait itself I read connectTimeoutMillis once into a local, timeoutMillis, record System.nanoTime() as start, and loop while connected is false and the remaining time is above zero. Each pass waits for the remaining milliseconds and then works out what is left: timeoutMillis minus the elapsed nanoseconds converted with TimeUnit.NANOSECONDS.toMillis. I measure elapsed time instead of building an absolute deadline, so a very large timeout cannot overflow when it is added to nanoTime. The remaining > 0 guard means wait is never called with zero or a negative value. Once the loop ends, the existing check on connected and healthService runs unchanged. The failure paths, the unbindService call and the two catch blocks stay exactly as they are. The catch for InterruptedException still covers every wait inside the loop.

The disconnect path still works. onServiceDisconnected sets connected to true and calls notifyAll while it holds connectWaitLock. The loop therefore stops at once, healthService is null, and the bind fails with code 20 as before. The connect path sets connected to true under the same lock before notifyAll, so the loop stops and the bind returns normally. Because bindWearService holds connectWaitLock from before bindService until wait releases it, neither callback can slip in between the check on connected and the next wait. The lost-notify guarantee the comments describe still holds, now for every pass of the loop.

Reading the setting once per bind is deliberate. If another thread changes it while a bind is waiting, that bind keeps the value it started with and the next bind picks up the new one. The setter does not take connectWaitLock, and it should not: a caller on another thread would otherwise contend with a bind for that lock just to change a number.

Take a first example where the service needs about 7 seconds to call onServiceConnected. Under the present code the single wait(5000L) returns at 5000 ms with connected false, so the bind unbinds and throws code 20. After setConnectTimeout(10000), the loop waits with 10000, the notify arrives at about 7000 ms, connected is true and healthService is set, and the bind returns normally. For a second example, take the default setting and suppose wait returns spuriously at 1000 ms. Today that early return throws code 20 after one second. With the loop, remaining becomes 5000 − 1000 = 4000, and the bind waits another 4000 ms before deciding.

Rounding is harmless. toMillis truncates, so when just under 1 ms is left the loop may wait 1 ms more. It cannot spin, because remaining falls to zero or below and the loop ends. The comment about the main thread still holds with any timeout: callbacks arrive on the main thread, so calling bindWearService there always runs until the timeout ends.

Several comments need mending so they stay true. The class comment's "up to five seconds" becomes the connect timeout, five seconds unless set otherwise. The inline "Waits at most 5 s" explains the loop and the early-return case instead. The bindWearService javadoc gains a sentence saying that it waits up to the connect timeout. The new import of java.util.concurrent.TimeUnit is the only new dependency. The log line before the wait keeps its text. The setting lives on the instance, so WearKitHost resetting HealthServiceBinder.instance to null gives each test a fresh binder with the default.

A test should pin down several things. Without any setting, a service that never connects fails with code 20 after about five seconds. A raised timeout lets a late onServiceConnected succeed. A disconnect during the wait still fails at once with code 20. setConnectTimeout rejects zero and negative values and leaves the previous value in place. getConnectTimeout reports DEFAULT_CONNECT_TIMEOUT_MILLIS on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds this process to a health service found by intent action and shares one binding through a
  * lazily built singleton. bindWearService resolves the service package, calls bindService and
- * waits on connectWaitLock for up to five seconds. Either connection callback sets connected and
+ * waits on connectWaitLock until the connect timeout runs out, five seconds unless the caller
+ * sets another. Either connection callback sets connected and
  * wakes that wait. onServiceConnected wraps the binder, hands it to HealthServiceProxy, links a
  * death recipient, reads the service version and then tells the listener. The binding flag, set
  * under bindLock, keeps bind and unbind calls from overlapping. bindWearService must run before
@@ -27,6 +28,7 @@
 import com.hihonor.mcs.fitness.wear.utils.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes the manager for the connection with the health service. It helps you bind and unbind the service.
@@ -37,6 +39,16 @@
      * TAG
      */
     private static final String TAG = "HealthServiceBinder";
+
+    /**
+     * Default time in milliseconds that bindWearService waits for the connection
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Time in milliseconds that bindWearService waits for the connection
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * Bind lock
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Register service binding
+     * Register service binding. Waits up to the connect timeout for the connection to be
+     * established.
      *
      * @param context Indicates the context object
      * @throws WearKitException If the binding is already in progress
@@ -261,11 +274,19 @@
 
             if (!connected) {
                 try {
+                    long timeoutMillis = connectTimeoutMillis;
                     LogUtil.info(TAG, "bindWearService begin wait");
-                    // Waits at most 5 s. A disconnect-driven wake-up sets the connected flag but
+                    // Waits until a callback sets the connected flag or the connect timeout runs
+                    // out. wait may return early without a notify, so it is repeated for the time
+                    // that is left. A disconnect-driven wake-up sets the connected flag but
                     // leaves no service, so both decide the outcome. A binding that never
                     // connected is released here, as unbindWearService skips it.
-                    connectWaitLock.wait(5000L);
+                    long start = System.nanoTime();
+                    long remaining = timeoutMillis;
+                    while (!connected && remaining > 0) {
+                        connectWaitLock.wait(remaining);
+                        remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    }
                     if (!connected || healthService == null) {
                         binding = false;
                         if (!connected) {
@@ -335,6 +356,29 @@
     }
 
     /**
+     * Set how long bindWearService waits for the service connection. A bind already waiting
+     * keeps the value it started with.
+     *
+     * @param timeoutMillis Indicates the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException If timeoutMillis is not greater than zero
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * To obtain how long bindWearService waits for the service connection
+     *
+     * @return long, the wait in milliseconds
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * LinkDeathRecipient
      */
     private void linkDeathRecipient() {
